The card colour arrives as free text and is handed back exactly as received. Nothing tells a caller whether it is usable, and every screen that paints a pass card has to parse it again and handle bad or missing values in its own way. The entity should offer the colour as a ready ARGB colour value. It should accept the usual six-digit and eight-digit hex forms, with or without a leading '#'. Callers need to know whether the text is valid and to pick their own fallback. The raw string, the JSON keys and what the mapper passes on must stay exactly as they are.

Today hexCardColor is filled from the hex_colour key and is a plain String that starts as an empty string. The comment above the field says it directly: the colour is kept as raw text, nothing in the class parses or checks it, and the caller gets whatever string was parsed. getHexCardColor returns the field unchanged. setHexCardColor stores whatever it is given, including null. So the entity does nothing to help with the one thing a colour is for, which is painting the card.

The gap matters because this entity is what the mapper reads to build the QRData for the pass card. The mapper copies the raw value with setHexCardColor(qrData.getHexCardColor()) and also hands qrData.getHexCardColor() to the QRData constructor. Every place that turns that text into a colour therefore probably repeats the same work. It strips a '#', checks the length, parses hex and decides what to do with an empty value, a null or junk like "red". Doing that once, next to the field whose key and defaults this class already documents, removes the duplication and gives one answer for what counts as a valid colour.

The main constraint is compatibility. getHexCardColor and setHexCardColor keep their names, signatures and behaviour. The mapper must still compile and still pass on exactly the string it passes today. So the raw accessor stays, and the parsed colour is offered next to it as extra methods rather than in place of it. No instance field is added and no key changes. The serialized form and the parsing by Gson are therefore untouched. The only new members that hold values are private static final constants, and Gson skips static fields by default, so they cannot show up in a payload.

I considered reading the colour once, when the string is set, and caching the int in a second field. I reject that. Gson fills fields directly and does not go through setHexCardColor, so a cached value would be stale after parsing unless extra hooks were added. Computing the colour from hexCardColor each time it is asked for stays correct whatever way the field was filled, by Gson, by the setter or by the field initializer. The parse is a handful of character checks, so doing it on demand costs nothing worth caching.

I also considered the Android colour parser, since the class already depends on android.text.TextUtils. I prefer a small parser built only on the standard library, for three reasons. It throws nothing on bad input, which is what makes a simple fallback possible. It stays usable in plain JVM unit tests without the framework. And it lets the accepted forms be stated exactly in the comments instead of deferring to another component's rules.

The accepted forms are RRGGBB and AARRGGBB. A single leading '#' is optional, surrounding whitespace is trimmed, and hex digits may be in either case. A six-digit value carries no alpha, so it gets full opacity. An eight-digit value keeps its own alpha. The digit counts and the opaque alpha mask go into named constants near the top of the class, so the rules read the same way in the parser and in the comments. Anything else is rejected: null, an empty string, a bare "#", a second '#', three-digit shorthand, names such as "red" and lengths other than six or eight. Digits are checked against the ASCII ranges 0 to 9, a to f and A to F. I avoid Character.digit because it also accepts other Unicode digits, and that is not a colour format any server sends.

For the public side, I expose two methods. One reports whether the stored text can be read as a colour. The other returns the ARGB int and takes a fallback int that is returned when the text cannot be read. I let the caller pick the fallback because the class has no basis for one: a card background, a text tint and a border probably each want a different default. Both methods call the same private static helper. That helper returns a boxed Integer, or null when the value is rejected, so the two methods can never disagree about validity.

After the length and digit checks, the helper parses with Long.parseLong in radix 16. Eight hex digits reach at most 0xFFFFFFFF, which fits in a long, and the digit check means parseLong cannot throw here. For six digits it ORs in the opaque alpha mask. It then casts to int. That yields the usual signed ARGB int, negative whenever the alpha's top bit is set, which is the form Android colour APIs expect.

Take a payload with hex_colour set to "#1A2B3C". Today getHexCardColor returns "#1A2B3C" and the caller is on its own. With the new methods, that same call still returns "#1A2B3C". The validity check returns true, and the colour accessor returns 0xFF1A2B3C whatever fallback is passed. Now take "80FF0000" with no '#'. The raw getter still returns "80FF0000", and the colour accessor returns 0x80FF0000, keeping the half alpha.

The failure cases need to be equally predictable. If the key is missing, the field keeps its empty-string default. If the payload holds an explicit null, or someone calls setHexCardColor(null), the field holds null. In all of these the raw getter behaves exactly as before: it returns "" in the first case and null in the others. The validity check returns false and the colour accessor returns the fallback. A value such as "red" or "#FFF" behaves the same way: the raw text comes back unchanged and the parsed colour falls back. Nothing in the new methods throws.

The comments have to follow. The field comment currently says that nothing in the class parses or checks the colour, which becomes false, so I rewrite it. The new text says the raw text is still returned unchanged by getHexCardColor and points to the parsed accessors and their accepted forms. The class header ends by listing which String getters turn null into "", and that stays true. I extend it with one sentence saying the colour is also offered as a parsed ARGB int with a caller-chosen fallback. I also give setHexCardColor a short comment saying it stores the text as given, without validation, and that an unreadable value only shows up through the parsed accessors. Otherwise a reader might expect the setter to reject bad input.

I deliberately leave cardColorType alone. It is an int read from card_colour_type that starts at 0, and nothing in this class says how it relates to hex_colour. Deriving one from the other, or preferring one over the other, would be guessing at server meaning. The parsed colour reflects only hex_colour. I also do not change what the mapper passes to QRData. Adopting the parsed colour in callers can happen separately, once the accessor exists.

A test should pin down the accepted and rejected forms precisely. It should check that "#1A2B3C", "1a2b3c" and " #1A2B3C " all give 0xFF1A2B3C. It should check that "#80FF0000" gives 0x80FF0000. A fresh instance, with its empty default, should report invalid and return the fallback. So should null after setHexCardColor(null), "#", "##1A2B3C", "#FFF", "#1A2B3C4" and "red". getHexCardColor should still return the exact raw string, including null, in every one of these cases.

A second test should go through Gson. Parsing a payload with hex_colour set should give the same parsed result as calling the setter with that value, which shows the on-demand approach sees values written straight into the field. A serialization check should show that no new key appears in the output. That confirms the constants stay out of the stored format that saved data or the server may rely on.

@@ -6,6 +6,8 @@
  * run and keys missing from the payload keep the defaults. An explicit null in the payload, or a
  * null passed to a setter, replaces the default with null. Only getName, getZone, getVomitory and
  * getFanClub turn null into an empty string; the other String getters return the field as it is.
+ * The card colour is also offered as a parsed ARGB int with a fallback chosen by the caller, next to
+ * the raw text, which getHexCardColor keeps returning unchanged.
  */
 package com.fennenex.atleti.datasource.api.model.userentity;
 
@@ -18,6 +20,17 @@
 import javax.annotation.Nullable;
 
 public class QRDataEntity {
+
+    /**
+     * Digit counts accepted when reading hex_colour as a colour: RRGGBB and AARRGGBB.
+     */
+    private static final int HEX_COLOR_RGB_DIGITS = 6;
+    private static final int HEX_COLOR_ARGB_DIGITS = 8;
+
+    /**
+     * Alpha applied to a six-digit colour, which carries no alpha of its own.
+     */
+    private static final long HEX_COLOR_OPAQUE_ALPHA = 0xFF000000L;
 
     //QR Code Data
     @Expose
@@ -160,8 +173,10 @@
     private String validityBottom = "";
 
     /**
-     * The colour is kept as raw text. Nothing in this class parses or checks it, so the caller
-     * receives whatever string was parsed.
+     * The colour is kept as raw text and getHexCardColor returns whatever string was parsed.
+     * hasValidHexCardColor and getHexCardColorValue read the same text as RRGGBB or AARRGGBB, with
+     * an optional leading '#' and surrounding whitespace; six digits give an opaque colour. Any
+     * other text, including null and "", counts as no colour.
      */
     @Expose
     @SerializedName("hex_colour")
@@ -441,6 +456,10 @@
         return validityBottom;
     }
 
+    /**
+     * Stores the colour text as given, without checking it. A value that cannot be read as a
+     * colour only shows through hasValidHexCardColor and getHexCardColorValue.
+     */
     public void setHexCardColor(String hexCardColor) {
         this.hexCardColor = hexCardColor;
     }
@@ -449,6 +468,23 @@
         return hexCardColor;
     }
 
+    /**
+     * Tells whether hex_colour holds a colour that getHexCardColorValue can read. For example
+     * "#1A2B3C" and "80FF0000" give true, while null, "", "#FFF" and "red" give false.
+     */
+    public boolean hasValidHexCardColor() {
+        return parseHexColor(hexCardColor) != null;
+    }
+
+    /**
+     * Returns hex_colour as an ARGB colour int, or fallback when the text is null, empty or not in
+     * a supported form. For example "#1A2B3C" gives 0xFF1A2B3C and "80FF0000" gives 0x80FF0000.
+     */
+    public int getHexCardColorValue(int fallback) {
+        Integer parsed = parseHexColor(hexCardColor);
+        return parsed == null ? fallback : parsed;
+    }
+
     public boolean isDownloadable() {
         return isDownloadable;
     }
@@ -504,4 +540,37 @@
     public void setParkingExtraInfoSecond(String parkingExtraInfoSecond) {
         this.parkingExtraInfoSecond = parkingExtraInfoSecond;
     }
+
+    /**
+     * Reads a colour written as RRGGBB or AARRGGBB, after trimming whitespace and dropping one
+     * leading '#'. Only ASCII hex digits in either case are accepted. Six digits get full alpha;
+     * eight digits keep their own. Returns null for null, empty or any other text.
+     */
+    @Nullable
+    private static Integer parseHexColor(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != HEX_COLOR_RGB_DIGITS && digits.length() != HEX_COLOR_ARGB_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            boolean isHexDigit = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!isHexDigit) {
+                return null;
+            }
+        }
+        long parsed = Long.parseLong(digits, 16);
+        if (digits.length() == HEX_COLOR_RGB_DIGITS) {
+            parsed |= HEX_COLOR_OPAQUE_ALPHA;
+        }
+        return (int) parsed;
+    }
 }
